Saving a bundled photo to public storage breaks on some asset names. A file name without a dot crashes the save. A non-wallpaper copy of "a.jpg" comes out as "a.jpg.jpg". Copies should always get a sensible base name and exactly one extension.

In saveImageToStorage the name comes from the last path segment of the asset path. The extension is taken right away with fileName.substring(fileName.lastIndexOf(".")), before any check.

Two things follow from that. First, a name with no dot gives lastIndexOf of -1 and substring(-1) throws StringIndexOutOfBoundsException. The same happens for an empty segment, so the empty-name fallbacks in the branches below never run. A null segment throws a NullPointerException before the null checks are reached. Second, in the non-temporary branch fileName keeps its full value, extension included, and uniqueFileUri appends the extension again. So "a.jpg" is saved as "a.jpg.jpg". The temporary branch hides this only because it overwrites the name with "wallpaper". The wallpaper path probably always asks for the temporary name today, but the non-temporary branch is plainly wrong.

I could add a dot check to each of the two substring calls. That would still leave the non-temporary name carrying its extension, and it would keep the duplicated fallback logic. Instead I split the segment once, at its last dot, into a base name and an extension. The extension defaults to ".jpg" when there is no dot or no name. After that the branches only pick the base: "wallpaper" for the temporary copy, "image" when the base is empty, otherwise the real base. Everything after this block stays the same, including the folder choice, uniqueFileUri, the copy and the scan broadcast.

Examples:
- "a.b.png" with the temporary flag: today "wallpaper" and ".png"; after the fix the same.
- "a.jpg" without the flag: today "a.jpg" plus ".jpg"; after the fix "a" plus ".jpg".
- "photo" with either flag: today it throws; after the fix "wallpaper.jpg" or "photo.jpg".
- ".jpg" without the flag: the base is empty, so it becomes "image.jpg".

A test should cover a dotless asset name and a non-temporary save of a normal name. It should check that no doubled extension appears.

@@ -154,21 +154,25 @@
             String basePath = "";
             if (imageUri != null) {
                 fileName = imageUri.getLastPathSegment();
-                // The extension keeps its dot and comes from the last one: "a.b.jpg" gives ".jpg".
-                fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // The name is split at its last dot and the extension keeps the dot: "a.b.jpg"
+                // gives "a.b" and ".jpg". A missing name or one without a dot falls back to ".jpg".
+                String baseName = "";
+                fileExtension = ".jpg";
+                if (fileName != null) {
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        baseName = fileName.substring(0, dotIndex);
+                        fileExtension = fileName.substring(dotIndex);
+                    } else {
+                        baseName = fileName;
+                    }
+                }
                 if (useTempFile) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    } else {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
+                } else if ("".equals(baseName)) {
+                    fileName = "image";
                 } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "image";
-                        fileExtension = ".jpg";
-                    }
+                    fileName = baseName;
                 }
 
                 // From API 8 the public Pictures directory comes from the platform; older versions
